A result sent through the proxy is always one-way, so the sender can never tell whether the receiver actually handled it or threw while handling it. Callers that need confirmation should be able to choose to wait for delivery and see the receiver's failure. Today's one-way behaviour stays the default.

Today `Proxy.deliverResult` packs the token, the result code, and the presence int plus optional Bundle, then calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. Nothing comes back. If the receiver's `deliverResult` throws, the failure stays on the receiving side and the sender carries on. On the receiving side, `onTransact` never writes anything to `reply`, so even a caller that passed a reply parcel would get an empty one. For flows where the sender must know the result landed, for example before it tears down its own state, there is no way to ask for that.

I want an opt-in mode on `Proxy`, chosen at construction with a second constructor that takes a boolean. The existing `Proxy(IBinder)` delegates to it with `false`, so `asInterface` and the existing tests keep the one-way path exactly as it is. I considered adding a second transaction code or a blocking method to the interface. Either one would change the interface, and `CallbackStub` implements that interface. The transaction format itself doesn't need to change, because only the flags and the reply parcel differ. In waiting mode the proxy obtains a reply parcel, transacts with flags 0, and calls `reply.readException()`. That rethrows anything the receiver reported. Both parcels are recycled in the `finally` block.

The Stub needs to write `reply.writeNoException()` after `deliverResult` returns, so a waiting caller reads a proper header. It does this only when `reply` is non-null and the call is not `FLAG_ONEWAY`. An in-process one-way call through `Binder.transact` probably hands `onTransact` a null reply, which this check covers. The file header comment says the proxy fires without waiting, so it has to be corrected as well.

Take `deliverResult(3, null)` as an example. With the default proxy the data parcel holds the token, then 3, then 0, it is sent one-way, and there is no reply, the same as now. With a waiting proxy the same data goes out with flags 0, the Stub calls `deliverResult(3, null)` and writes a no-exception header, and `readException` returns normally. A test should pin down three things. A waiting proxy on a `CallbackStub` still delivers 9 with extras and 3 with null. The default proxy still works unchanged. A receiver that throws makes a waiting `deliverResult` throw as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a one-way result call, an int code plus an optional Bundle, across Binder. Stub is the
  * receiving side: onTransact unpacks transaction 1 and calls the subclass's deliverResult. Proxy
- * is the sending side: it packs the same fields in the same order and fires transaction 1 without
- * waiting for a reply. asInterface chooses between them, so a caller in the same process reaches
- * the Stub directly and any other caller goes through Proxy.
+ * is the sending side: it packs the same fields in the same order and fires transaction 1, by
+ * default one-way without waiting for a reply, or, when built to wait for delivery, blocking until
+ * the receiver has handled it. asInterface chooses between them, so a caller in the same process
+ * reaches the Stub directly and any other caller goes through Proxy.
  */
 package app.customtabs.callback;
 
@@ -61,14 +62,29 @@
             // token, then 3, then 0.
             Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             deliverResult(resultCode, extras);
+            // A caller that waits for delivery reads an exception header from the reply.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements ResultCallback {
             public IBinder remote;
 
+            private final boolean waitForDelivery;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With waitForDelivery set, deliverResult blocks until the receiver has handled the
+             * call and rethrows an exception the receiver reported.
+             */
+            public Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -79,6 +95,7 @@
             @Override
             public void deliverResult(int resultCode, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -88,10 +105,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way: the caller does not wait for the receiver.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForDelivery) {
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // One-way: the caller does not wait for the receiver.
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Runs in finally, so the pooled parcel is returned even when transact throws.
+                    // Runs in finally, so the pooled parcels are returned even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
